The status handling in the temperature sensor row's update method is hard to follow and easy to break. Whether an update command is pending is checked twice, once for the status views and once for the glyph tint. Whether a reading is shown is also asked twice. The gray text colours are repeated in two branches. What a row shows should come from one decision per bind: pending, warning or normal. Every visible result must stay exactly as it is today, for both the sensor list and the thermostat card footer, so later changes to one state cannot drift from the others.

The update method does four jobs in a row. It sets the name and the formatted temperature text, sets a content description, sets the status views (spinner, warning icon, text colours), and tints the glyph. The last two jobs are written as separate condition trees that ask the item the same questions. `item.updateCommandWasSent()` is evaluated once to choose between the spinner branch and the warning/normal branches. It is evaluated again in the glyph block, which negates it and combines it with `isChecked`. `ThermostatUtils.shouldShowTemperature(item)` is likewise called once for the value text and again for the content description.

The rules are correct, but they live in several places at once. Pending wins over warning. Pending keeps the text gray. Pending keeps the glyph gray. Someone who changes what "pending" means has to find every spot that asks. The gray_80/gray_60 pair also appears twice, once in the pending branch and once in the normal branch, so adjusting the normal text colour means remembering a second copy. Nothing in the structure says these are three mutually exclusive row states. That fact only follows from the nesting of the if/else blocks.

I want each bind to settle the row into exactly one status, PENDING, WARNING or NORMAL, and then derive everything from that status. A small private enum fits well, because each status is really a bundle of data: a name colour resource, a value colour resource, whether the warning icon shows, and whether the spinner shows. PENDING carries gray_80, gray_60, no warning, spinner. WARNING carries adc_accent_red for both texts, warning, no spinner. NORMAL carries gray_80, gray_60 and neither view. One method applies a status to the views: it sets both visibilities from the flags and both text colours from the resources. Only when the warning icon shows does it tint that icon red, which is exactly when the current code tints it.

I considered flattening the existing branches into a single if/else-if chain without an enum. That would remove the nesting, but the duplicated colour pairs and the second pending check for the glyph would remain. I also considered a switch on the status inside update. That keeps the data spread over case blocks and makes update no shorter. With the enum, the three rows of the table are plain constructor arguments, and update only has to resolve and apply.

The glyph tint stays out of the enum on purpose. It does not depend only on the status. It depends on the status, on the caller's `isChecked`, and on `item.isTemperatureOutsideOfThreshold()`. A WARNING row that is checked can still get a green glyph when the temperature is inside the threshold, because the warning and the threshold are separate item queries. So the tint gets its own small static method that takes the resolved status. If the status is PENDING or the row is unchecked, it returns gray_60. Otherwise it returns adc_accent_red when outside the threshold and button_green when inside. The threshold is only asked when the row is checked and not pending, which matches today's short-circuit order. The explanatory comment with the red/gray example moves from the inline block to that method's javadoc, where it still describes the code next to it.

Resolving the status is a static method too. It returns PENDING when an update command was sent. Otherwise it returns WARNING or NORMAL from `ThermostatUtils.shouldShowWarning(item)`. Its javadoc restates the priority rule, which used to sit in the inline comment above the spinner branch. That inline comment no longer describes anything, so it goes. In its place, a short comment before the apply call notes that every call sets all status views and colours. That keeps the class header's promise that nothing carries over from a previous item visibly backed by the code.

At the top of update I compute `showTemperature` and `rowState` once. The value text ternary and the content description branch both read the local boolean. The description logic stays unchanged: name plus temperature when a reading is shown, name alone otherwise. Getting both answers up front also means the text and the status views cannot disagree if an item's answers were ever not stable between calls. With plain getters on a response object, as these probably are, the visible behaviour is identical. The only difference is fewer calls per bind.

A first example: an item with an update command sent, `shouldShowWarning` true, checked, and outside the threshold. Today the pending branch hides the warning, shows the spinner, and sets gray_80/gray_60. The glyph block skips its inner branch because the command was sent, so the glyph stays gray_60. With the new lines the item resolves to PENDING. Applying it hides the warning, shows the spinner and sets gray_80/gray_60. The glyph method returns gray_60 because the status is PENDING. Same result, and the threshold is not even queried in either version.

A second example: an item with no command sent, `shouldShowWarning` true, checked, and inside the threshold. Today the else branch hides the spinner, shows the warning, turns both texts adc_accent_red and tints the warning red. The glyph block reaches the inner check, finds the temperature inside the threshold, and picks button_green. With the new lines it resolves to WARNING, gets the same visibilities, the same red texts and the same red warning tint. The glyph method returns button_green. The unchecked variant of this item gives a gray_60 glyph in both versions.

Callers keep working unchanged. The public constructor and `update(RemoteTemperatureSensorItem, boolean)` keep their signatures. The sensor list adapter always passes false, so its glyphs stay gray_60. The thermostat footer passes its own checked flag, which still drives only the glyph tint, as the class header says. I extend that header with one sentence describing the single status decision. It adds nothing that a caller could observe.

A few edge cases need a look. The enum stores `R.color` ids as constructor arguments, which works whether or not the R fields are compile-time constants, because they are never used as switch labels. The enum is nested, so it is implicitly static and holds no reference to a holder. The outer class reads the enum's private fields directly, which Java allows for nested types. The warning icon's tint is still left untouched in PENDING and NORMAL, as today. Because the icon is hidden in those states, that leftover tint is never seen. The glyph visibility and half alpha for unpaired sensors stay exactly as they are.

A test should bind one holder three times in a row with WARNING, PENDING and NORMAL items. After each bind it should check the spinner and warning visibilities and both text colours, so that rebinding is shown to clear every view. A second test should cover the glyph tint across pending versus not pending, checked versus unchecked, and inside versus outside the threshold. It should include a WARNING row that is checked and inside the threshold, to confirm it is still green and not red. A final check should confirm that a row without a reading still gets the name-only content description.

@@ -3,7 +3,9 @@
  * description, a warning icon or progress spinner, and a tinted glyph. The constructor looks up
  * the child views once. update can be called again on the same holder because it sets every
  * visibility and colour on each call, so nothing carries over from a previous item. The caller's
- * isChecked flag only affects the glyph tint.
+ * isChecked flag only affects the glyph tint. Each call settles the row into a single status
+ * (pending, warning or normal) and derives the spinner, warning icon and text colours from that
+ * one decision.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.view;
 
@@ -30,6 +32,30 @@
     private ProgressBar mProgressBar;
     private ImageView mGlyph;
 
+    /**
+     * The mutually exclusive ways a row presents its status. Each state carries the text colours
+     * and which of the warning icon and progress spinner are shown.
+     */
+    private enum RowState
+    {
+        PENDING(R.color.gray_80, R.color.gray_60, false, true),
+        WARNING(R.color.adc_accent_red, R.color.adc_accent_red, true, false),
+        NORMAL(R.color.gray_80, R.color.gray_60, false, false);
+
+        private final int mNameColorRes;
+        private final int mValueColorRes;
+        private final boolean mShowWarning;
+        private final boolean mShowProgress;
+
+        RowState(int nameColorRes, int valueColorRes, boolean showWarning, boolean showProgress)
+        {
+            mNameColorRes = nameColorRes;
+            mValueColorRes = valueColorRes;
+            mShowWarning = showWarning;
+            mShowProgress = showProgress;
+        }
+    }
+
     public TemperatureSensorViewHolder(LinearLayout entireLayout)
     {
         super(entireLayout);
@@ -48,16 +74,21 @@
      */
     public void update(RemoteTemperatureSensorItem item, boolean isChecked)
     {
+        // The item queries that decide what the row shows are made once here, so the text,
+        // description, status views and glyph all agree on the same answers.
+        boolean showTemperature = ThermostatUtils.shouldShowTemperature(item);
+        RowState rowState = resolveRowState(item);
+
         mName.setText(item.getDescription());
 
         // Without a reading, the placeholder string still goes through the x_degrees format, so
         // both cases share the same surrounding text.
-        String valueText = ThermostatUtils.shouldShowTemperature(item)
+        String valueText = showTemperature
                 ? ThermostatUtils.formatSetpointWithStepValue(item.getCurrentTempConverted(), item.getStepValue())
                 : getString(R.string.temperature_sensor_no_reading);
         mValue.setText(String.format(getString(R.string.x_degrees), valueText));
 
-        if (ThermostatUtils.shouldShowTemperature(item))
+        if (showTemperature)
         {
             // The combined name-and-temperature description is used only when a reading is shown.
             // Otherwise the row is described by its name alone.
@@ -68,57 +99,57 @@
             mEntireLayout.setContentDescription(mName.getText());
         }
 
-        // While an update command is pending, the spinner replaces the warning icon and the text
-        // stays gray, even if shouldShowWarning would be true.
-        if (item.updateCommandWasSent())
-        {
-            mWarning.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
-
-            mName.setTextColor(getColor(R.color.gray_80));
-            mValue.setTextColor(getColor(R.color.gray_60));
-        }
-        else
-        {
-            mProgressBar.setVisibility(View.GONE);
-            if (ThermostatUtils.shouldShowWarning(item))
-            {
-                mWarning.setVisibility(View.VISIBLE);
-
-                mName.setTextColor(getColor(R.color.adc_accent_red));
-                mValue.setTextColor(getColor(R.color.adc_accent_red));
-
-                BaseBrandingUtils.setImageViewTint(mWarning, getColor(R.color.adc_accent_red));
-            }
-            else
-            {
-                mWarning.setVisibility(View.GONE);
-
-                mName.setTextColor(getColor(R.color.gray_80));
-                mValue.setTextColor(getColor(R.color.gray_60));
-            }
-        }
+        // Every status view and text colour comes from the resolved row state, so each call sets
+        // all of them and nothing is left over from the previously bound item.
+        applyRowState(rowState);
 
         mGlyph.setVisibility(View.VISIBLE);
         // Unpaired sensors draw the glyph at half opacity.
         mGlyph.setAlpha(item.isPaired() ? 1f : 0.5f);
-        int imageColor = getColor(R.color.gray_60);
-        // The tint stays gray unless the row is checked and no command is pending. Then it is red
-        // when outside the threshold, green otherwise. For example, checked, not pending and out
-        // of range gives red; unchecked and out of range stays gray.
-        if (!item.updateCommandWasSent() && isChecked)
+        BaseBrandingUtils.setImageViewTint(mGlyph, getColor(resolveGlyphColorRes(rowState, item, isChecked)));
+    }
+
+    /**
+     * A sent update command takes priority over the warning state, so a pending row shows the
+     * spinner and gray text even if shouldShowWarning would be true.
+     */
+    private static RowState resolveRowState(RemoteTemperatureSensorItem item)
+    {
+        if (item.updateCommandWasSent())
         {
-            if (item.isTemperatureOutsideOfThreshold())
-            {
-                imageColor = getColor(R.color.adc_accent_red);
-            }
-            else
-            {
-                imageColor = getColor(R.color.button_green);
-            }
+            return RowState.PENDING;
         }
 
-        BaseBrandingUtils.setImageViewTint(mGlyph, imageColor);
+        return ThermostatUtils.shouldShowWarning(item) ? RowState.WARNING : RowState.NORMAL;
+    }
+
+    private void applyRowState(RowState state)
+    {
+        mProgressBar.setVisibility(state.mShowProgress ? View.VISIBLE : View.GONE);
+        mWarning.setVisibility(state.mShowWarning ? View.VISIBLE : View.GONE);
+
+        mName.setTextColor(getColor(state.mNameColorRes));
+        mValue.setTextColor(getColor(state.mValueColorRes));
+
+        if (state.mShowWarning)
+        {
+            BaseBrandingUtils.setImageViewTint(mWarning, getColor(R.color.adc_accent_red));
+        }
+    }
+
+    /**
+     * The tint stays gray unless the row is checked and no command is pending. Then it is red
+     * when outside the threshold, green otherwise. For example, checked, not pending and out
+     * of range gives red; unchecked and out of range stays gray.
+     */
+    private static int resolveGlyphColorRes(RowState state, RemoteTemperatureSensorItem item, boolean isChecked)
+    {
+        if (state == RowState.PENDING || !isChecked)
+        {
+            return R.color.gray_60;
+        }
+
+        return item.isTemperatureOutsideOfThreshold() ? R.color.adc_accent_red : R.color.button_green;
     }
 
     /**
